PreferredConfigSpec decides in its query which iterations are preferred, but afterwards `process` hands every result to the user config spec. That spec never agreed to the preferred iterations, or to the documents of a preferred family table. Its post-processing can therefore filter them away again, so "preferred wins" holds only in the query and not in the final result.

Post-processing should leave preferred results alone. Only the results the user spec actually selected should go through its `process`. When no preferred result is present, behaviour should stay exactly as it is now.

Today `process` is three lines. With no user spec it returns the result unchanged. Otherwise it returns `userConfigSpec.process(r)`, and the comment above that says post-processing is left entirely to the user spec. That contradicts what `appendSearchCriteria` builds. The query there is an OR of two branches. The first branch selects preferred iterations by id, plus documents whose id is the roleA of an `EPMContainedIn` link to a preferred family table. The second branch is the subselect from `getUserSearchCondition`: it drops preferred masters and then applies the user spec's own criteria. Only the second branch is the user spec's work, yet its `process` receives the union of both.

A config spec's `process` is where many specs finish their selection: narrowing to one iteration per master, re-checking a state or a working copy condition, and similar work. Probably at least some user specs passed in here do this. Any of them may drop a preferred iteration, because nothing tells them the iteration came from a different rule. The class comment promises that preferred objects win over the wrapped spec. So this is a real gap, not a matter of style.

The fix belongs in `process`. I split the incoming result into the elements this spec chose itself and everything else. The preferred ones are kept as they are. Only the rest goes to `userConfigSpec.process`, and its output is appended after the preferred ones. The user spec then post-processes exactly the set its own criteria produced, which is the set it would see if it ran alone over the non-preferred masters.

Recognising an iterated preferred element is cheap: `preferred.contains(element)` on the `WTSet`. Documents picked through a preferred family table are harder. Nothing on the document says it came in through the containment link. I can reuse `getInFTBaseline`, which already builds the query for the roleA ids of links whose roleB is a preferred family table. A new private helper runs that query through `PersistenceHelper.manager.find` and collects the ids into a `Set<Long>`. The query selects only an attribute of a non-selectable class, so rows probably come back as `Object[]` holding a number. The helper accepts either a row array or a bare value and takes `longValue()` of any `Number`. The comment on `getInFTBaseline` gets a sentence saying it now also serves this purpose.

That query should not run needlessly. It runs lazily and at most once per `process` call. The trigger is the first element that is an `EPMDocument` and for which `containsFamilyTable(element.getClass())` is true, which is the same test `appendSearchCriteria` uses to decide whether the family-table branch exists. A result without documents, or a preferred set without family tables, costs no extra database round trip.

I considered a simpler alternative: mark elements by master instead. If an element's master is among the preferred masters, keep it. That is what `extractMasterIds(preferred)` suggests. But it would not cover family-table documents, whose masters come from `getMasterInFTBaseline`. The per-id check matches the first branch of the query more exactly. I also considered keeping the ids computed in `appendSearchCriteria` on the instance. That would tie `process` to one particular query and is unsafe when the same spec serves several queries, so the lookup happens in `process` itself.

Compatibility matters most in the common case. When the scan finds no preferred element, I rewind `r` and pass the original object to `userConfigSpec.process`, exactly as today. A null or empty result is delegated directly, also as today. A null user spec still returns `r` untouched. Behaviour only changes when a preferred element is actually present.

When preferred elements are present, three things differ. The returned `QueryResult` is a new one. Preferred elements come first, in the order they were read. The user spec's processed elements follow. If every element is preferred, the user spec's `process` is not called at all, because there is nothing of its own to post-process. The task does not mention this, though a caller could notice a different order.

Elements that are not `Persistable` go to the user side. That covers rows of a multi-class query, which probably arrive as arrays. `contains` and the id lookup only make sense for persistables, and treating other rows as non-preferred reproduces today's handling for them.

Example one: `preferred` holds iteration A, an `EPMDocument` with oid 101 of master M. The query for `EPMDocument` returns A and B, where B has oid 202 and master N and was chosen by the user spec. Under the present lines, both A and B go to the user spec's `process`. If that spec would not have chosen A, it is free to drop it. Under the new lines, A matches `preferred.contains` and is kept. The user spec processes a result holding only B, and the final result is A followed by whatever the user spec returns for B.

Example two: `preferred` holds only a family table FT, and document D with oid 303 is roleA of an `EPMContainedIn` whose roleB is FT. The result contains D and an unrelated document E. D is an `EPMDocument` and `preferred` contains an `EPMSepFamilyTable`, so the helper runs once and returns {303}. D is kept and only E reaches the user spec. Today both would be handed over.

One edge case needs care. `preferred` is read at call time, so calling `setPreferred` between the query and `process` would split by the new set. The field comment gets updated to say the set is read by `process` as well as by `appendSearchCriteria`. The class comment, which says results go straight to the user spec, gets corrected. The comment on `process` also stops claiming post-processing is left entirely to the user spec.

The implementation uses `ObjectVector` to build the two halves and wraps them in new `QueryResult` objects. A small private helper copies a processed result into the kept vector and tolerates a null return from the user spec. The new imports are `java.util.HashSet`, `java.util.Set`, `wt.fc.ObjectVector`, `wt.fc.Persistable` and `wt.fc.PersistenceHelper`.

Tests should pin down several cases. With a user spec whose `process` drops everything, a preferred iteration and a family-table document must survive while non-preferred results vanish. With no preferred element in the result, the user spec must receive the very same `QueryResult` object it gets today. A result with only preferred elements must not reach the user spec. A null user spec must still return the input unchanged. The family-table query should run at most once per call, and never when the result holds no documents.

@@ -5,18 +5,26 @@
  * builds this as one parenthesised OR of two branches; the second branch is a subselect from
  * getUserSearchCondition that drops preferred masters and then takes the user spec's own criteria.
  * containsIterated and containsFamilyTable decide which conditions exist, and when neither
- * applies, queries and results go straight to the user spec, or pass unchanged when it is null.
+ * applies, queries go straight to the user spec, or pass unchanged when it is null. In process,
+ * results that are preferred iterations or documents of a preferred family table are kept as they
+ * are, and only the remaining results are post-processed by the user spec, so it cannot drop what
+ * this spec selected itself.
  */
 package wt.epm.navigator.configuration;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 import wt.epm.EPMDocument;
 import wt.epm.familytable.EPMSepFamilyTable;
 import wt.epm.structure.EPMContainedIn;
 import wt.epm.util.EPMQueryHelper;
+import wt.fc.ObjectVector;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.fc.collections.WTSet;
 import wt.query.ClassAttribute;
@@ -40,7 +48,8 @@
     private ConfigSpec      userConfigSpec;
     /**
      * Preferred objects, which may be iterations of any class or EPMSepFamilyTable instances; read
-     * on every appendSearchCriteria call, so setPreferred changes later queries.
+     * on every appendSearchCriteria and process call, so setPreferred changes later queries and
+     * which results are kept from the user spec's post-processing.
      */
     private WTSet			preferred;
 
@@ -175,9 +184,45 @@
     public QueryResult process(QueryResult r)
 	throws WTException
     {
-	// Post-processing is left entirely to the user spec.
 	if (userConfigSpec == null) return r;
-	return userConfigSpec.process(r);
+	// Nothing to separate, so the user spec sees the result exactly as before.
+	if (r == null || r.size() == 0) return userConfigSpec.process(r);
+
+	// Preferred results were selected by this spec alone; the user spec only post-processes the
+	// results its own criteria chose in the second branch of appendSearchCriteria.
+	ObjectVector kept = new ObjectVector();
+	ObjectVector others = new ObjectVector();
+	int keptCount = 0;
+	int otherCount = 0;
+	Set<Long> inFamilyTable = null;
+	r.reset();
+	while (r.hasMoreElements()) {
+	    Object element = r.nextElement();
+	    // The family table query runs at most once, and only when a document shows up.
+	    if (inFamilyTable == null && element instanceof EPMDocument
+		&& containsFamilyTable(element.getClass())) {
+		inFamilyTable = getInFTBaselineIds();
+	    }
+	    if (isPreferredResult(element, inFamilyTable)) {
+		kept.addElement(element);
+		keptCount++;
+	    }
+	    else {
+		others.addElement(element);
+		otherCount++;
+	    }
+	}
+
+	// No preferred result: hand the original result, rewound, to the user spec as before.
+	if (keptCount == 0) {
+	    r.reset();
+	    return userConfigSpec.process(r);
+	}
+	// Preferred results come first, followed by what the user spec keeps of the rest.
+	if (otherCount > 0) {
+	    appendAll(kept, userConfigSpec.process(new QueryResult(others)));
+	}
+	return new QueryResult(kept);
     }
 
 
@@ -225,7 +270,8 @@
     }
 
     /** this query finds the roleA ids of all EPMContainedIn relationships
-     *  whose roleB is a preferred family table.
+     *  whose roleB is a preferred family table. It is used as a subselect in
+     *  appendSearchCriteria and run directly by getInFTBaselineIds for process.
      */
     private QuerySpec getInFTBaseline()
 	throws WTException
@@ -290,4 +336,40 @@
 	return EPMDocument.class.isAssignableFrom(suppClass) && preferred.containsInstance(EPMSepFamilyTable.class);
     }
 
+    /** this runs getInFTBaseline and returns the ids of all documents which are the roleA
+     *  of an EPMContainedIn relationship to a preferred family table.
+     */
+    private Set<Long> getInFTBaselineIds()
+	throws WTException
+    {
+	Set<Long> ids = new HashSet<Long>();
+	QueryResult rows = PersistenceHelper.manager.find(getInFTBaseline());
+	while (rows.hasMoreElements()) {
+	    Object row = rows.nextElement();
+	    // Only the roleA id is selected, so it is the first value of each row.
+	    Object value = row instanceof Object[] ? ((Object[]) row)[0] : row;
+	    if (value instanceof Number) ids.add(Long.valueOf(((Number) value).longValue()));
+	}
+	return ids;
+    }
+
+    /** true if the element was selected by the preferred branch of appendSearchCriteria:
+     *  a preferred iteration, or a document contained in a preferred family table.
+     */
+    private boolean isPreferredResult(Object element, Set<Long> inFamilyTable) {
+	if (!(element instanceof Persistable)) return false;
+	if (preferred.contains(element)) return true;
+	if (inFamilyTable == null || !(element instanceof EPMDocument)) return false;
+	long id = ((Persistable) element).getPersistInfo().getObjectIdentifier().getId();
+	return inFamilyTable.contains(Long.valueOf(id));
+    }
+
+    /** appends all elements of the user spec's processed result to the kept results.
+     */
+    private void appendAll(ObjectVector target, QueryResult source) {
+	if (source == null) return;
+	source.reset();
+	while (source.hasMoreElements()) target.addElement(source.nextElement());
+    }
+
 }
